The header/footer wrapper around the list adapter is not transparent. Any change in the inner adapter, even a single changed or appended row, is turned into a full refresh. Item animations are lost and every visible row is rebound. The inner adapter also never hears about its own lifecycle: attach and detach from the RecyclerView, view recycling, window attach and detach, and payload-only rebinds. Stable ids are dropped as well.

In a staggered grid, headers and the footer occupy a single column. Wrapping should behave like showing the adapter directly, with headers and the footer spanning the full width.

Today the wrapper's constructor registers an AdapterDataObserver on mAdapter, and every callback (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) ends in notifyDataSetChanged(). The comment explains why. Positions are shifted by the header count, and the footer may appear or disappear. That is a real complication, but a full refresh is the bluntest way around it.

The cost is noticeable. An adapter that appends a page with a range insert, or updates one row with a payload, gets no animation. Every visible holder is rebound, and the payload is lost on the way.

The shift itself is simple. Inner position p is wrapper position mHeaders.size() + p, because getItemViewType and onBindViewHolder already subtract the header count in exactly that way. Range changes, inserts and removes can therefore be forwarded as the same kind of notification with the start offset by the header count. A single-item move can be forwarded with both ends offset.

The only genuinely awkward part is the footer. showFooter() is true only when mFooter is set and mAdapter.getItemCount() > 0. An insert into an empty list or a remove that empties it changes the wrapper's count by one more than the inner change.

I handle that by remembering whether the footer row was part of the last count the RecyclerView was told about, in a field mFooterShown. After forwarding an insert or remove, the wrapper compares it with showFooter(). If the value differs, it notifies a single insert or remove at mHeaders.size() + mAdapter.getItemCount(). That is where the footer sits both after it appears and just before it disappears.

Take two headers and an empty inner list with the load-more footer installed. BaseAdapter.addList probably notifies a range insert of ten items at 0. Today that becomes notifyDataSetChanged(). With the new code the RecyclerView gets an insert of ten at position 2, then an insert of one at position 12 for the footer. The old count is 2 and the new count is 13, so the sequence is consistent.

Going the other way, ten items removed from position 0 of that list becomes a remove of ten at 2. That leaves the footer at position 2, which is then removed, giving a count of 2. When the footer already shows and items are appended, only the range insert goes out, and the footer shifts down naturally.

onChanged still needs a full refresh, as does a move with itemCount other than one, since RecyclerView only moves single items. Those paths go through one helper that resyncs mFooterShown before calling notifyDataSetChanged.

notifyDataSetChanged is final, so I cannot hook it. For the same reason addLoadMoreView and addHeader have to call that helper instead of mWrap.notifyDataSetChanged(). Otherwise installing the footer would leave mFooterShown false while the footer row is actually present, and the next inner remove-to-empty would skip the footer removal and leave the RecyclerView's count out of step.

addHeader keeps a full refresh rather than a single insert. Headers are usually added while setting up, often in the very call that creates the wrapper and swaps it into the RecyclerView. Mixing a fresh setAdapter with a granular insert is not worth the risk there.

For the payload case I also forward the three-argument onItemRangeChanged with its payload. I add the three-argument onBindViewHolder, which passes the payload list to mAdapter for inner positions. An adapter that ignores payloads still lands in its two-argument bind through the base class default, so nothing changes for those.

The lifecycle callbacks are the second half. The wrapper currently overrides onAttachedToRecyclerView only to install the grid span lookup, and never passes the call inward. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are not overridden at all. An inner adapter that cancels image loads on recycle or starts work on attach silently loses those hooks once a header or footer is added.

Each of these will now be forwarded for holders whose view type is not one of the wrapper's own. A small isFixedType check (TYPE_FOOTER, or inside TYPE_HEADER up to TYPE_HEADER + mHeaders.size()) decides this, matching the test the span lookup already makes. The span lookup then uses the same check.

When the constructor sets the inner adapter on the RecyclerView and wrap() later replaces it, the inner adapter gets its detach from the RecyclerView itself. With forwarding, it then gets a fresh attach through the wrapper, which is the right pairing.

The grid lookup has a related flaw. Every attach wraps whatever lookup the grid currently has, so a detach and re-attach stacks the wrapper's lookup on top of itself, subtracting the header count twice. I keep the grid and the replaced lookup, and on detach put the replaced lookup back before forwarding the detach.

A GridLayoutManager set after the wrapper exists is still not covered. The comment in wrap() stays accurate, so I leave it.

StaggeredGridLayoutManager gets no special handling today, so headers and the footer end up in one column. In onViewAttachedToWindow, fixed holders whose layout params are StaggeredGridLayoutManager.LayoutParams get setFullSpan(true). RecyclerView converts the RecyclerView.LayoutParams set in onCreateViewHolder into the manager's own type before the view is attached, so the instanceof check holds by then. That needs one new import.

Stable ids follow the inner adapter: the wrapper calls setHasStableIds(mAdapter.hasStableIds()) in its constructor. That is before wrap() hands it to the RecyclerView, so no observer is registered yet and the call is allowed.

getItemId then returns the inner id for inner positions. Headers get Long.MIN_VALUE + 1 + index and the footer gets Long.MIN_VALUE, mirroring the view type constants, which keeps them apart from any realistic inner ids. Without stable ids the RecyclerView ignores these values.

Callers see no API change. Paging state, footer texts and MultiStateView handling are untouched. The visible differences are animations and partial binds, plus inner adapters now receiving the lifecycle calls they would get without the wrapper.

A test should pin down several behaviours:
- The notification sequence for insert-into-empty and remove-to-empty with a footer, checking that the reported count after the updates equals getItemCount().
- That appending with the footer shown sends no footer notification.
- That onViewRecycled reaches the inner adapter for item holders but not for header holders.
- That attaching, detaching and re-attaching to a grid leaves span sizes unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -151,7 +152,7 @@
         // Setting the footer also swaps the wrapper into the RecyclerView if it is not there yet.
         wrap().mFooter = mLoadMoreView;
         updateLoadMoreView();
-        mWrap.notifyDataSetChanged();
+        mWrap.notifyAllChanged();
     }
 
     /** 在列表顶部加上一个头部视图 */
@@ -159,7 +160,7 @@
         // Each header gets its own view type (TYPE_HEADER plus its index), so headers are never
         // recycled into one another.
         wrap().mHeaders.add(header);
-        mWrap.notifyDataSetChanged();
+        mWrap.notifyAllChanged();
     }
 
     /** 首次加载、失败、无数据用默认视图 */
@@ -349,36 +350,86 @@
 
         final List<View> mHeaders = new ArrayList<>();
         View mFooter;
+        /**
+         * Whether the footer row was part of the last count reported to the RecyclerView; inner
+         * inserts and removes compare it with showFooter() to insert or remove just that row.
+         */
+        boolean mFooterShown;
+        /** The grid this wrapper installed its span lookup on, and the lookup it replaced. */
+        GridLayoutManager mGrid;
+        GridLayoutManager.SpanSizeLookup mOldLookup;
 
         WrapAdapter() {
-            // Every inner change becomes a full refresh, because positions are shifted by the
-            // header count and the footer may appear or disappear.
+            // Stable ids follow the inner adapter; this must be set before any observer is
+            // registered on the wrapper.
+            setHasStableIds(mAdapter.hasStableIds());
+            // Inner changes are forwarded as the same kind of change, shifted by the header
+            // count, so item animations and untouched rows are kept; the footer row is inserted
+            // or removed on its own when the inner list turns non-empty or empty.
             mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    notifyAllChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(mHeaders.size() + positionStart, itemCount);
+                    syncFooter();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(mHeaders.size() + positionStart, itemCount);
+                    syncFooter();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    // RecyclerView only moves single items; anything larger becomes a full
+                    // refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(mHeaders.size() + fromPosition, mHeaders.size() + toPosition);
+                    } else {
+                        notifyAllChanged();
+                    }
                 }
             });
+        }
+
+        /** Reports every row as changed and records whether the footer row is now included. */
+        void notifyAllChanged() {
+            mFooterShown = showFooter();
+            notifyDataSetChanged();
+        }
+
+        /** Inserts or removes only the footer row when its visibility has changed. */
+        void syncFooter() {
+            boolean shown = showFooter();
+            if (shown == mFooterShown) return;
+            mFooterShown = shown;
+            // The footer always sits right after the last inner item.
+            int position = mHeaders.size() + mAdapter.getItemCount();
+            if (shown) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+
+        /** True for the footer type and the types of the current headers. */
+        boolean isFixedType(int type) {
+            return type == TYPE_FOOTER || (type >= TYPE_HEADER && type < TYPE_HEADER + mHeaders.size());
         }
 
         boolean showFooter() {
@@ -401,6 +452,16 @@
             // Any position past the inner items is the footer.
             if (inner >= mAdapter.getItemCount()) return TYPE_FOOTER;
             return mAdapter.getItemViewType(inner);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Headers and the footer take ids at the bottom of the long range, mirroring their
+            // view types, so they stay apart from the inner adapter's ids.
+            if (position < mHeaders.size()) return Long.MIN_VALUE + 1 + position;
+            int inner = position - mHeaders.size();
+            if (inner >= mAdapter.getItemCount()) return Long.MIN_VALUE;
+            return mAdapter.getItemId(inner);
         }
 
         @Override
@@ -437,6 +498,16 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            int inner = position - mHeaders.size();
+            // Payload binds reach the inner adapter too, so partial updates it sent stay partial.
+            if (inner >= 0 && inner < mAdapter.getItemCount()) {
+                mAdapter.onBindViewHolder(holder, inner, payloads);
+            }
+        }
+
+        @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             // In a grid, headers and the footer span the whole row; other positions go to the
@@ -444,17 +515,64 @@
             if (lm instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) lm;
                 final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
+                mGrid = grid;
+                mOldLookup = old;
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        int type = getItemViewType(position);
-                        if (type == TYPE_FOOTER || (type >= TYPE_HEADER && type < TYPE_HEADER + mHeaders.size())) {
-                            return grid.getSpanCount();
-                        }
+                        if (isFixedType(getItemViewType(position))) return grid.getSpanCount();
                         return old.getSpanSize(position - mHeaders.size());
                     }
                 });
             }
+            // The inner adapter is told it is attached, as it would be if shown directly.
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Puts the grid's own lookup back, so a later attach does not wrap this one again.
+            if (mGrid != null) {
+                mGrid.setSpanSizeLookup(mOldLookup);
+                mGrid = null;
+                mOldLookup = null;
+            }
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Header and footer holders belong to the wrapper; only inner holders are passed on.
+            if (!isFixedType(holder.getItemViewType())) mAdapter.onViewRecycled(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (isFixedType(holder.getItemViewType())) return super.onFailedToRecycleView(holder);
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) {
+                mAdapter.onViewAttachedToWindow(holder);
+                return;
+            }
+            // In a staggered grid, headers and the footer span every column, as they do in a
+            // grid.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) mAdapter.onViewDetachedFromWindow(holder);
         }
     }
 }
